The Support section of the About screen shows a web address as ordinary body text. Tapping it does nothing, so anyone who needs help has to retype the address by hand. Make the address look like a link and open in whatever app on the device handles web addresses. If no app can open it, the screen should say so and stay usable, with the address still readable. The other sections should look and behave as they do now.

The Support entry goes through Section, the same composable that renders the Terms paragraph. Section emits a bold title and a body Text in brandMuted at 14.sp, and neither Text has a click handler. That suits prose, but the Support body is nothing except a web address. It looks like the paragraph above it, ignores taps, and gives accessibility services no action to offer. Since the address is the only thing the section contains, the section does only half its job.

I want a separate LinkSection rather than a flag on Section. A flag would make Section carry a URI handler, a failure state and a second body style that its prose callers never use. Having Section guess from the text whether the body is an address would be worse, because a later paragraph could turn into a link by accident. The two kinds of section still need identical headings, so the title Text moves into a small SectionTitle with its 18.dp top padding, 18.sp size, bold weight and brandWhite colour unchanged. Section therefore still emits two Text nodes straight into the caller's Column, and its comment stays true.

For opening the address I use Compose's LocalUriHandler, which spares the screen from building an intent itself. The case that needs care is a device with no browser, which is quite possible for a player app. Depending on the Compose version, openUri reports this either as ActivityNotFoundException from the platform or as IllegalArgumentException. Catching only one of them could leave a crash on a tap, so I catch both. I do not catch Exception in general, because an unrelated fault should not be presented as a missing browser.

A failed attempt has to be visible, otherwise the link would seem as dead as the plain text does today. LinkSection keeps an openFailed flag in remember and shows a short sentence under the address while the flag is true. Each tap assigns the flag again, so a later successful attempt removes the sentence. A plain remember is enough here: if the activity is recreated, the message disappears and another tap brings it back. The address itself stays on screen in both cases, so it can still be copied by eye to another device.

Take a tap on the Support address on a phone with a browser. Today the Text receives no click and nothing happens. With LinkSection, openUri gets the same address string, the browser opens, and openFailed is false, so no extra text appears. On a device without any matching app, today's tap again does nothing. With LinkSection the exception is caught, openFailed becomes true, and the sentence starting "No app on this device can open this link" appears between the address and the copyright line, which moves down to make room.

The address becomes underlined and brandWhite so that it reads as a link, while its size stays at 14.sp. I put clickable before the 6.dp top padding, so that gap belongs to the touch area and the text keeps its position. A Compose test should provide a fake UriHandler and check that a click passes on the exact address. It should also check that a handler throwing either exception makes the message appear, and that a following successful click clears it.

@@ -1,7 +1,9 @@
 package com.welrino.player.ui.screens
 
+import android.content.ActivityNotFoundException
 import androidx.navigation.NavController
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +14,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrino.player.R
@@ -39,7 +48,7 @@
  Section("Legal Notice",stringResource(R.string.legal_notice))
  Section("Privacy",stringResource(R.string.privacy_body))
  Section("Terms","By using WELRINO you agree to use it only for content you are legally authorized to access. WELRINO is provided as-is, with no channels, playlists, or subscriptions included. You are responsible for the playlists and streams you add.")
- Section("Support","https://support.example/support")
+ LinkSection("Support","https://support.example/support")
  Text("\u00a9 Example Studio",modifier=Modifier.padding(top=24.dp),color=brandMuted,fontSize=12.sp)
 }}
 /**
@@ -48,6 +57,25 @@
  * title.
  */
 @Composable private fun Section(title:String,body:String){
- Text(title,modifier=Modifier.padding(top=18.dp),color=brandWhite,fontSize=18.sp,fontWeight=FontWeight.Bold)
+ SectionTitle(title)
  Text(body,modifier=Modifier.padding(top=6.dp),color=brandMuted,fontSize=14.sp)
 }
+/**
+ * LinkSection is a Section whose body is a web address that opens on tap. Some devices have no app
+ * for web addresses, and openUri then throws one of two exceptions depending on the Compose
+ * version, so both lead to the message below the address.
+ */
+@Composable private fun LinkSection(title:String,url:String){
+ val uriHandler=LocalUriHandler.current
+ var openFailed by remember{mutableStateOf(false)}
+ SectionTitle(title)
+ Text(url,modifier=Modifier.clickable(onClickLabel="Open link",role=Role.Button){
+  openFailed=try{uriHandler.openUri(url);false}
+   catch(e:ActivityNotFoundException){true}
+   catch(e:IllegalArgumentException){true}
+ }.padding(top=6.dp),color=brandWhite,fontSize=14.sp,textDecoration=TextDecoration.Underline)
+ if(openFailed)Text("No app on this device can open this link. Enter the address in a browser on another device.",modifier=Modifier.padding(top=6.dp),color=brandMuted,fontSize=13.sp)
+}
+@Composable private fun SectionTitle(title:String){
+ Text(title,modifier=Modifier.padding(top=18.dp),color=brandWhite,fontSize=18.sp,fontWeight=FontWeight.Bold)
+}
